Every weather setter repeats the same steps: fetch the userWeather node with create, write one key, then invalidate Options. A future setter could easily skip the second invalidation. The write step should live in one place, with no change in behaviour.

Today setKeepWeatherMs, setShowReportButton and setReportCount each call getUserWeatherNode(true), write a single key through JsonUtil.setLong or JsonUtil.setBoolean, and then call Options.getWrite().invalidate(). That node fetch already invalidates Options once, so each write ends up invalidating twice. The class header promises this for every setter. Because the sequence is copied into each setter rather than shared, that promise holds only as long as every new setter copies all three steps correctly.

I want two private helpers placed next to getUserWeatherNode: one for long values and one for boolean values. Each fetches the node with create true, writes the key and invalidates. The setters keep their own checks for an unchanged value and then call the helper. I am not moving the unchanged-value check into a shared helper. The two long setters compare against getters with different defaults (15 * 60 * 1000 and 0), and setShowReportButton has no such check at all. Hiding those differences in a parameterised helper would make the setters harder to read than the duplication they replace. A single generic helper taking Object would drag type dispatch into a class that only stores longs and booleans.

Behaviour must stay exactly the same. The early return in setKeepWeatherMs still happens before any call that reaches getUserWeatherNode(true), so its comment stays true. Key strings, defaults and the number of invalidations do not change. All public signatures stay the same, so the purge worker and the tests that call setKeepWeatherMs, setReportCount and setShowReportButton compile unchanged.

Some examples. On fresh settings, setKeepWeatherMs(900000) equals the default, so it returns early and no userWeather node is created, both now and after the change. setReportCount(3) from the default 0 writes reportCount = 3 and invalidates Options twice, before and after. A test should check that a value written through each setter reads back through its getter. It should also check that setting keepWeatherMs to its default on empty Options creates no userWeather object.

@@ -25,6 +25,16 @@
         JSONObject result = JsonUtil.getObject(Options.geti(create).getJson(), "userWeather", create);
         if (create) Options.getWrite().invalidate();
         return result;
+    }
+
+    private final void writeLong(String key, long value) {
+        JsonUtil.setLong(getUserWeatherNode(true), key, value);
+        Options.getWrite().invalidate();
+    }
+
+    private final void writeBoolean(String key, boolean value) {
+        JsonUtil.setBoolean(getUserWeatherNode(true), key, value);
+        Options.getWrite().invalidate();
     }
 
     public final long getKeepWeatherMs() {
@@ -60,19 +70,15 @@
         // An unchanged value returns before getUserWeatherNode(true), so no node is created and
         // Options is not invalidated.
         if (getKeepWeatherMs() == milliseconds) return;
-        JsonUtil.setLong(getUserWeatherNode(true), "keepWeatherMs", milliseconds);
-        Options.getWrite().invalidate();
+        writeLong("keepWeatherMs", milliseconds);
     }
 
     public final void setShowReportButton(boolean show) {
-        JsonUtil.setBoolean(getUserWeatherNode(true), "showReportButton", show);
-        Options.getWrite().invalidate();
+        writeBoolean("showReportButton", show);
     }
 
     public final void setReportCount(long value) {
         if (getReportCount() == value) return;
-
-        JsonUtil.setLong(getUserWeatherNode(true), "reportCount", value);
-        Options.getWrite().invalidate();
+        writeLong("reportCount", value);
     }
 }
